The Settings tests for saving emojis only cover the happy path, and loosely. The file check reads three letters of the PNG header, so a file that starts with "#PNG" and is not an image passes. Nothing confirms that the progress dialog opens or closes around a normal save. Nothing covers a refused storage permission, saving twice, or saving again after the subscription flag changes. A second save in one test would also end its wait on the first save's toast. The save coverage should close these gaps so regressions in the save flow get caught.

The save tests today follow one pattern. They grant WRITE_EXTERNAL_STORAGE, call openSettings, then call saveAndWait on the download_mollymoji row. After that, assertSaved checks the CollieMoji folder under external storage. saveAndWait clicks through the MaterialRippleLayout helper and then polls with waitFor until the latest toast starts with "Images are saved". assertSaved walks a range of indices and checks that each colliemojiwhite file exists or is missing. For files that should exist, it reads four bytes and compares bytes 1 to 3 with "PNG".

That content check is the weakest point. It ignores byte 0, which is 0x89 in a real PNG, and the four bytes after the letters, which are CR, LF, 0x1A and LF. Take a file whose content is the text "#PNG placeholder". The current code reads '#', 'P', 'N', 'G', builds the string "PNG" from positions 1 to 3, and passes. A file holding only the four bytes 0x00 'P' 'N' 'G' passes too. The call to in.read(head) also ignores how many bytes came back. A file shorter than four bytes leaves zeros in the buffer, and the test reports that as a content mismatch, not as a truncated file. I want assertSaved to require a file longer than the signature. I want it to read the first eight bytes with DataInputStream.readFully, so a short file fails plainly. Those eight bytes must then equal the whole PNG signature, checked with assertArrayEquals and the file name as the message. The "#PNG placeholder" file then fails on byte 0 at once. A real PNG passes as before, because its first eight bytes are always that signature.

The second weakness sits in saveAndWait. It waits for the latest toast to start with "Images are saved", but it never clears the toast record first. Any test that saves twice, in the same activity or after building a new one, would find the first save's toast still latest. The wait would end at once, before the second save has done anything. No test does that yet, which is why nothing breaks. But the cases I want to add need two saves in one test. So saveAndWait has to call ShadowToast.reset() before the click. After the reset, String.valueOf still turns the missing toast into "null", so the polling works as before.

The third gap is the progress dialog. Only saveFinishesWhenSettingsAreLeft looks at a dialog at all. It asserts that ShadowDialog.getLatestDialog() is not showing after the fragment is removed. It never checks that a dialog was showing before the removal, so it would also pass if the save never opened a dialog. The normal save tests never check that the dialog closes at the end. I will change saveAndWait so it no longer uses click, because click drains the looper, and a fast save could then finish before any check. Instead it presses the wrapped child directly, takes the latest dialog and asserts that it is not null and is showing. Then it waits for the saved toast, drains once more and asserts that the same dialog is closed. The extra drain matters because I do not know whether the fragment dismisses the dialog before or after posting the toast. One idle after the toast appears covers both orders. The dialog check relies on the fragment probably showing its dialog synchronously inside the click handler. The existing leave-settings test suggests this: it expects a dialog to exist right after the bare performClick and commitNow, with no drain in between.

I will apply the same sharpening to saveFinishesWhenSettingsAreLeft. Right after the bare click it holds the latest dialog and asserts that it is showing. It then removes the fragment with commitNow and asserts that this same dialog is closed. That makes "its dialog must close" a real claim about a dialog that opened. The test will also assert that file 10 is absent, matching the free save test, so leaving the screen early cannot widen the save.

The saved-toast condition now appears in four places: saveAndWait, the leave-settings test, the permission-after-asking test and a new refusal test. I will move it into a small savedToastShown predicate and a waitForSaved wrapper around waitFor, so the "Images are saved" prefix is written once. The comment about String.valueOf moves with it to waitForSaved, where the reasoning still applies.

Refusal is the missing permission case. asksForStorageFirstThenSavesOnceGranted shows what happens on grant. It calls onRequestPermissionsResult with request code 1221 and results of 0. Nothing shows what happens when the user says no. The new test opens settings without the permission, clicks the row and checks that WRITE_EXTERNAL_STORAGE was requested. It then passes request code 1221 with every result set to PackageManager.PERMISSION_DENIED. The results array is sized from the requested permissions instead of hard-coded to two entries, so the test does not depend on how many permissions the fragment asks for.

The refusal test checks that something does not happen, and waitFor cannot express that. So I will add a drainFor helper. It keeps idling the main looper and sleeping 20 ms between passes for a fixed time, the same rhythm waitFor uses, but without a condition. Two seconds is probably far longer than a nine-file save needs under the test runner. After it, the test asserts that no saved toast appeared and that files 1 to 9 do not exist. I deliberately do not assert anything about a refusal toast or a second permission request. The fragment's exact reaction is not something these tests have pinned down, and the user-visible promise is only that nothing is written.

For the granted-later test I will also assert that no saved toast exists before the grant. This strengthens "the click only asks for it" beyond the file check alone, since the toast is the signal the app itself uses to announce completion. Its final wait becomes waitForSaved.

Two new positive cases exercise saving more than once. In the first, a free save finishes, files 1 and 5 are deleted by hand, and a second save from the same screen runs. The test expects files 1 to 9 all present and valid, with file 10 still missing. This fails if the fragment caches a "done" state and skips later saves, or if the first run leaves the row disabled. I chose deletion over truncating a file to zero bytes. Whether the app overwrites an existing file or skips it is an implementation choice these tests should not fix. A deleted file has to come back under either choice.

In the second case, the user saves on the free tier, then the flag is set to 1 and a new settings screen saves again. The test mirrors gboardRowIsForSubscribersOnly, where each openSettings builds a new activity that reads the flag afresh. After the first save, 1 to 9 exist and 10 does not. After the second, 1 to 195 exist and 196 does not. Only the toast reset in saveAndWait makes the second wait meaningful. Without it, the leftover toast from the first save would end the wait at once and assertSaved would run against a half-written folder.

I will not add a shared helper for the grantPermissions line, although it now repeats more often. The file already writes it out in each save test, and the new tests follow that style. Everything else stays as it was: openSettings, click, clickForIntent, guide and the non-save tests, along with the ranges in the existing save tests. The header comment at the top of the class lists what the save tests cover, so it gets new sentences for the dialog, the full signature, re-saving, the later subscription and refusal. The new code needs imports for Dialog, PackageManager and DataInputStream. FileOutputStream may end up unused since I dropped the truncation case, so I will leave it out and import only what is used.

@@ -5,7 +5,10 @@
  * then drains the looper. The tests cover which intent each row starts, the page counts of the
  * guide sliders, admin access refusal, and the Gboard picker saving its choice. They also cover
  * saving PNG copies of the emojis into CollieMoji under external storage, with the storage
- * permission granted at once or only after being asked.
+ * permission granted at once or only after being asked. Each save must show a progress dialog
+ * that closes when the save ends and write files that start with the full PNG signature. A later
+ * save must put back files deleted since an earlier one and reach the subscriber emojis once the
+ * flag is set, and a refused permission must save nothing.
  */
 package com.torlelio.emoji;
 
@@ -13,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
@@ -98,6 +104,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps draining the main looper for the given time, for checks that something does not
+     * happen; background work gets the same chance to post its results as in waitFor.
+     */
+    private static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the intent's activity and returns its slider's pager. */
     @SuppressWarnings("unchecked")
     private static ViewPager guide(Intent intent) throws ClassNotFoundException {
@@ -194,31 +212,65 @@
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static File savedFile(int i) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "CollieMoji"),
+                "colliemojiwhite" + i + ".png");
+    }
+
     /**
      * For each i from from to to, colliemojiwhitei.png must exist exactly when saved is true; a
-     * saved file must have "PNG" in bytes 1 to 3, the letters that follow the first byte of the
-     * PNG signature.
+     * saved file must be longer than the PNG signature and start with all eight of its bytes.
      */
     private static void assertSaved(int from, int to, boolean saved) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "CollieMoji");
         for (int i = from; i <= to; i++) {
-            File png = new File(dir, "colliemojiwhite" + i + ".png");
+            File png = savedFile(i);
             assertEquals(png.getName(), saved, png.exists());
             if (saved) {
-                byte[] head = new byte[4];
-                try (FileInputStream in = new FileInputStream(png)) {
-                    in.read(head);
+                assertTrue(png.getName(), png.length() > PNG_SIGNATURE.length);
+                byte[] head = new byte[PNG_SIGNATURE.length];
+                try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+                    in.readFully(head);
                 }
-                assertEquals("PNG", new String(head, 1, 3));
+                assertArrayEquals(png.getName(), PNG_SIGNATURE, head);
             }
         }
     }
 
+    /**
+     * Clicks a save row with the permission already granted and waits for the save to finish. The
+     * progress dialog must be showing as soon as the click returns and closed once the save is
+     * done.
+     */
     private void saveAndWait(int row) throws InterruptedException {
-        click(main, row);
-        // String.valueOf turns a missing toast into "null", so the check can run before any toast
-        // has been shown.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Images are saved"));
+        // An earlier save leaves its toast behind, which would end the wait at once, so the toast
+        // record is cleared before the click.
+        ShadowToast.reset();
+        // The looper is not drained after the click, so a fast save cannot close the dialog
+        // before it is checked.
+        ((MaterialRippleLayout) main.findViewById(row)).getChildView().performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitForSaved();
+        // One more drain covers a dismissal posted after the toast.
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Waits for the toast that ends a save. String.valueOf turns a missing toast into "null", so
+     * the check can run before any toast has been shown.
+     */
+    private static void waitForSaved() throws InterruptedException {
+        waitFor(SettingsTest::savedToastShown);
+    }
+
+    private static boolean savedToastShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Images are saved");
     }
 
     @Test
@@ -227,6 +279,20 @@
         openSettings(false);
         saveAndWait(R.id.download_mollymoji);
         // Without a subscription, emojis 1 to 9 are saved and emoji 10 is not.
+        assertSaved(1, 9, true);
+        assertSaved(10, 10, false);
+    }
+
+    @Test
+    public void savingAgainPutsBackDeletedFiles() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSettings(false);
+        saveAndWait(R.id.download_mollymoji);
+        // Files 1 and 5 are deleted by hand; a second save from the same screen must write them
+        // again and still stop before emoji 10.
+        assertTrue(savedFile(1).delete());
+        assertTrue(savedFile(5).delete());
+        saveAndWait(R.id.download_mollymoji);
         assertSaved(1, 9, true);
         assertSaved(10, 10, false);
     }
@@ -242,17 +308,38 @@
     }
 
     @Test
+    public void subscribingLaterSavesTheRestOnTheNextSave() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSettings(false);
+        saveAndWait(R.id.download_mollymoji);
+        assertSaved(1, 9, true);
+        assertSaved(10, 10, false);
+        // The second openSettings builds a new activity with the flag set to 1, so its save must
+        // add emojis 10 to 195 next to the nine already saved.
+        openSettings(true);
+        saveAndWait(R.id.download_mollymoji);
+        assertSaved(1, 195, true);
+        assertSaved(196, 196, false);
+    }
+
+    @Test
     public void saveFinishesWhenSettingsAreLeft() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Fragment settings = openSettings(false);
         ((MaterialRippleLayout) main.findViewById(R.id.download_mollymoji)).getChildView().performClick();
+        // The progress dialog must be up before the screen goes away, so the check below is about
+        // closing it and not about a dialog that never opened.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // commitNow removes the settings screen at once, right after the click and before any
         // looper drain; its dialog must close while the save still finishes and writes files 1 to
-        // 9.
+        // 9, and only those.
         main.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Images are saved"));
-        assertSaved(1, 9, true);
+        assertFalse(progress.isShowing());
+        waitForSaved();
+        assertSaved(1, 9, true);
+        assertSaved(10, 10, false);
     }
 
     @Test
@@ -263,12 +350,30 @@
         String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertSaved(1, 1, false);
+        assertFalse(savedToastShown());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Once the permission is granted, the test calls the fragment's result handler directly
         // with request code 1221 and both results 0, which is PERMISSION_GRANTED, and the save
         // then runs as if the user had accepted.
         settings.onRequestPermissionsResult(1221, asked, new int[]{0, 0});
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Images are saved"));
-        assertSaved(1, 9, true);
+        waitForSaved();
+        assertSaved(1, 9, true);
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        Fragment settings = openSettings(false);
+        click(main, R.id.download_mollymoji);
+        String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user refuses: the permission stays ungranted and the handler gets request code 1221
+        // with every result PERMISSION_DENIED. The looper is then drained for two seconds, which
+        // gives a save every chance to post its toast had one started.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(1221, asked, refused);
+        drainFor(2000);
+        assertFalse(savedToastShown());
+        assertSaved(1, 9, false);
     }
 }
